The ad routing singleton is not safe across threads, even though its public methods are meant to be callable from any thread. The lazily created instance is published through double-checked locking on a plain static field. The adapter set by init() is a plain field that other threads may never see. Each ad call also reads that field twice, once to check it and once to call through it. Calls made after init() on another thread should reliably reach the adapter. A concurrent re-init should never cause a NullPointerException instead of either the adapter call or the toast fallback.

The class keeps one process-wide instance and one adapter field. getInstance() creates the instance with the usual double-checked pattern: an unsynchronised null check, then a second check inside a lock on the class. The no-argument init() asks ComponentFactory for the ad component, casts it and stores it in adComponent. Each of the four public ad methods does the same thing. It tests adComponent for null, then either calls through adComponent again or posts a toast to the UI thread. The toast helper says outright that it exists so the public methods may be called from any thread. The class is therefore meant to be used from more than one thread, and the fields are not written for that.

The first problem is the static field instance. It is not volatile, so the double-checked locking gives no guarantee. A thread that passes the outer check without taking the lock can see a non-null reference before the constructor's writes are visible to it. Today the constructor is empty and the class has little state, so the risk is small in practice. Still, the comment on getInstance() claims more safety than the code gives, and the Java memory model only makes this idiom correct when the field is volatile.

The second problem matters more for behaviour. adComponent is a plain field written in init() and read in every ad method. The SDK entry point calls DYBAdComponent.getInstance().init(), and nothing requires that call to run on the thread that later shows ads. Without a happens-before edge, a thread that never synchronises with the initialising thread may keep reading null. It then takes the fallback: showVideoAd shows "请求视频广告成功，待打渠道包~" and never reaches a channel adapter that is really installed. The video callback is never invoked, so a game waiting for a reward result simply stalls.

The third problem is the check-then-act in each method. The field is read for the null test and read again for the call. If init() runs again in between and the factory returns null, for example in a build with no ad plugin, the second read yields null. adComponent.showVideoAd(...) then throws a NullPointerException. That outcome is neither of the two behaviours the class promises. A second read could also return a different adapter from the one that passed the check, which is less harmful but still unintended.

I make both fields volatile. For adComponent, that alone gives visibility: once init() has stored the adapter, every later read on any thread sees it. For instance, volatile makes the double-checked locking correct. I also restructure getInstance() into the common form that reads the field once into a local. The fast path then costs one volatile read instead of two, and the method returns the same value it checked.

For the race between check and call, each public method reads adComponent once into a local, tests the local and calls through the local. The check and the call then always agree. Either the method uses an adapter that was non-null when it read it, or it takes the toast path. No interleaving with init() can produce a null dereference anymore.

I considered the approach the class shape suggests: synchronise the public methods, or synchronise init() and every ad call on the instance. That would serialise ad calls behind each other and behind a possibly slow factory call for no benefit. Adapter methods may also block or call back into this class, and holding a lock across them invites deadlocks. The only shared state is one reference, and a volatile reference with a single read per method is the minimal correct tool. I also considered resolving the adapter lazily inside each method when it is null. That would change the documented contract that init() must run first, and it would decide on its own when the factory gets called. It is not part of this fix.

The file's header comment still holds: until init() has set an adapter, calls fall back to a toast. The doc comment on the adapter field has to change, because it currently says each method "checks it" and does not explain why it is volatile or why it is read once. I rewrite it to state both. The instance field gets a short comment explaining why it is volatile. The getInstance() comment currently claims only that the inner check prevents double construction, so I extend it to cover safe publication.

The no-argument init() does not change. Its single assignment to a volatile field is already the publication point. If the cast throws ClassCastException, the field keeps its previous value, as it does today. The fallback behaviour of init(Activity, DybAdInitCallback) also stays as it is: onSuccess still runs on the caller's thread right after the toast is queued, and callback still must be non-null on that path. The banner comment saying the fallback never calls the callback is still true.

Two examples. First, a worker thread runs init() and the factory returns a working adapter, after which the UI thread calls showVideoAd(activity, cb). With the present lines, the UI thread may still read adComponent as null and show the toast, with cb never called. With the new lines, the volatile write in init() happens-before the UI thread's read, so adapter.showVideoAd(activity, cb) runs. Second, the UI thread calls showBannerAd while another thread re-runs init() and the factory returns null. With the present lines, the check can pass on the old adapter and the call can then read null, which throws NullPointerException. With the new lines, the local holds whichever adapter was read, so the method either calls that adapter or shows "请求banner广告成功，待打渠道包~".

In single-threaded use nothing observable changes. The test that calls getInstance().init(harness, callback) and then showVideoAd(harness, null) with no adapter installed still gets the toast path. The null video callback is still never touched. The init callback still gets onSuccess synchronously. No public name, signature, message text or exception changes.

Memory-model races are hard to pin down in a unit test, so the tests should guard the single-threaded contract. Before init() has produced an adapter, each ad method must take the toast path and must not dereference its callback. After init() is given a stub adapter through the factory, each method must delegate exactly once with the same arguments. A stress test could run init() with a factory that alternates between a stub and null while other threads call the ad methods in a loop. It should assert that no NullPointerException ever escapes. That test would have a real chance of failing against the double-read version.

@@ -20,12 +20,18 @@
 
 public class DYBAdComponent {
     /**
-     * Null until init() runs, or if the factory returns null; each public method checks it to
-     * choose between the adapter and the toast fallback.
+     * Null until init() runs, or if the factory returns null. Volatile because init() and the
+     * ad calls may run on different threads; each public method reads it once into a local and
+     * uses that same value both to choose between the adapter and the toast fallback and to make
+     * the call, so a concurrent init() cannot swap it out between the check and the call.
      */
-    private DYBAdAdapter adComponent;
+    private volatile DYBAdAdapter adComponent;
 
-    private static DYBAdComponent instance;
+    /**
+     * Volatile so that the double-checked locking in getInstance() never hands out a reference to
+     * an instance whose construction the reading thread has not yet seen finish.
+     */
+    private static volatile DYBAdComponent instance;
 
     private DYBAdComponent() {
     }
@@ -33,17 +39,22 @@
 
     /**
      * Creates the instance lazily; the second null check inside the class lock stops two threads
-     * that both saw null from each building one.
+     * that both saw null from each building one, and the volatile field makes the finished
+     * instance visible to threads that skip the lock. The field is read into a local so the fast
+     * path costs a single volatile read and returns the value it checked.
      */
     public static DYBAdComponent getInstance() {
-        if (instance == null) {
+        DYBAdComponent result = instance;
+        if (result == null) {
             synchronized (DYBAdComponent.class) {
-                if (instance == null) {
-                    instance = new DYBAdComponent();
+                result = instance;
+                if (result == null) {
+                    result = new DYBAdComponent();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void init() {
@@ -57,8 +68,9 @@
      * queued to the UI thread, so callback must be non-null on that path.
      */
     public void init(Activity context, DybAdInitCallback callback) {
-        if (adComponent != null) {
-            adComponent.init(context, callback);
+        DYBAdAdapter adapter = adComponent;
+        if (adapter != null) {
+            adapter.init(context, callback);
         } else {
             showToast(context, "广告插件初始化调用成功，待打渠道包~");
             callback.onSuccess();
@@ -73,8 +85,9 @@
     public void showBannerAd(Activity context, DybBannerAdCallback dybBannerAdCallback) {
         // In the fallback the banner callback is never called, and the same holds for the
         // interstitial and video methods below.
-        if (adComponent != null) {
-            adComponent.showBannerAd(context, dybBannerAdCallback);
+        DYBAdAdapter adapter = adComponent;
+        if (adapter != null) {
+            adapter.showBannerAd(context, dybBannerAdCallback);
         } else {
             showToast(context, "请求banner广告成功，待打渠道包~");
         }
@@ -84,8 +97,9 @@
      * 插屏广告
      */
     public void showInsertAd(Activity context, DybInsertAdCallback dybInsertAdCallback) {
-        if (adComponent != null) {
-            adComponent.showInsertAd(context, dybInsertAdCallback);
+        DYBAdAdapter adapter = adComponent;
+        if (adapter != null) {
+            adapter.showInsertAd(context, dybInsertAdCallback);
         } else {
             showToast(context, "请求插屏广告成功，待打渠道包~");
         }
@@ -95,8 +109,9 @@
      * 视频广告
      */
     public void showVideoAd(Activity context, DybVideoAdCallback dybVideoAdCallback) {
-        if (adComponent != null) {
-            adComponent.showVideoAd(context, dybVideoAdCallback);
+        DYBAdAdapter adapter = adComponent;
+        if (adapter != null) {
+            adapter.showVideoAd(context, dybVideoAdCallback);
         } else {
             showToast(context, "请求视频广告成功，待打渠道包~");
         }
